The indicator bar trusts the progress fraction completely. A value a little above 1, below 0, or NaN goes straight into the drawing call, together with a complement computed from it. That complement can be negative, above 1, or NaN, so one part of the bar gets a nonsensical size. Out-of-range values are easy to produce, for example from byte counts that overshoot the reported total.

The bar should accept any float and draw as if it had been given a proper fraction. Values below 0 or NaN should show no progress, and values above 1 should show full progress. Both indicator kinds should behave the same way.

`render` takes `downloadProgress` as it arrives. Both branches pass it and `1.0f - downloadProgress` to `ResourceUtils.drawIndicatorBar`. Kind 0 puts the progress first, and every other kind puts the complement first. Nothing checks the range.

With a progress of 1.25, kind 0 passes 1.25 and -0.25. With -0.5 it passes -0.5 and 1.5. With NaN both arguments are NaN. The other kind passes the same pairs in swapped order. None of these is a sensible pair of weights for a two-part bar. The sum stays at 1 only by accident, and a negative or NaN part is whatever the drawing routine makes of it.

I want the fraction normalised once, at the top of each branch, before anything else reads it. A small static helper in this class does it. It returns 0 for NaN, clamps everything else into 0..1, and leaves in-range values untouched.

I keep the clamp in this class rather than asking callers to clean their values. The lambda is the one place that turns a single fraction into two complementary weights, so it owns that invariant. Putting the clamp in `invoke` would also work, but `render` is public and can be called directly, so `render` is the safer place.

The order matters with respect to `composer.changed(downloadProgress)`. I clamp before the change check so the composer compares what is actually drawn. Take two passes with 1.25 and then 1.5. Today they count as changed (bits 4) and force a redraw. With the clamp both become 1.0, `changed` reports the same value, and the bits become 2. If 0x10 is set in `changeFlags`, the `(changeFlags & 0x5b) == 18` test can then let a skipping composer skip a redraw that would look identical.

NaN also compares unequal to itself under the float comparison `changed` probably uses. Mapping it to 0 therefore also stops a stuck NaN from looking changed on every pass.

When the caller supplies the progress bits itself, those bits describe the raw value. If the raw value is unchanged, the clamped value is too, so a "same" from the caller stays truthful. If the raw value changed, the clamped value may not have, and a "changed" from the caller only costs a redraw, never a stale bar. The flag arithmetic stays as it is: the progress bits still shift by 6 into 0x380 for kind 0 and by 9 into 0x1c00 for the other kind.

Edge cases to cover: exactly 0 and exactly 1 pass through unchanged. Negative zero goes through the helper's max with 0.0f; in Java `Math.max(0.0f, -0.0f)` is 0.0f, so the first part becomes positive zero. Infinities clamp to 0 or 1. In-range values such as 0.25 behave exactly as today: kind 0 passes 0.25 and 0.75, and the other kind passes 0.75 and 0.25.

The header comment and the per-branch comments need a sentence saying the fraction is clamped first, so the description of what is passed stays true. A test should call the helper with NaN, -0.5, 0, 0.25, 1 and 1.25 and expect 0, 0, 0, 0.25, 1 and 1.

@@ -4,6 +4,8 @@
  * then skips when nothing changed and the composer allows it. Otherwise it calls
  * ResourceUtils.drawIndicatorBar with the progress and its complement. Kind 0 passes progress and
  * then 1 - progress; any other kind swaps their order and moves the change bits to match.
+ * The fraction is clamped into 0..1 first (NaN counts as 0), so neither part of the bar can be
+ * negative or larger than the whole.
  */
 package app.download.ui2;
 
@@ -36,11 +38,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Keeps the fraction inside 0..1 so that both parts of the bar stay within range. NaN, which a
+     * division by an unknown total can produce, is treated as no progress.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
 
     public final void render(float downloadProgress, Composer composer, int changeFlags) {
         int progressFlag = 2;
         switch (this.kind) {
             case 0: {
+                // Clamp before the change check, so that the composer compares what is drawn:
+                // 1.25 and 1.5 both become 1.0 and count as unchanged.
+                downloadProgress = clampFraction(downloadProgress);
                 // When the caller left the progress bits empty, the composer is asked instead: it
                 // gives 4 if the value differs from the last pass and 2 if it is the same.
                 if ((changeFlags & 0xe) == 0) {
@@ -74,6 +90,8 @@
                 return;
             }
             default: {
+                // Same clamping as kind 0; a progress of 1.5 draws as 0.0 and then 1.0 here.
+                downloadProgress = clampFraction(downloadProgress);
                 if ((changeFlags & 0xe) == 0) {
                     changeFlags |= composer.changed(downloadProgress) ? 4 : progressFlag;
                 }
